Code that catches a failure and reports it through our throw helpers loses the original exception. The I/O, illegal-state, runtime and plain checked exception helpers accept only text or values for the message, so the resulting stack trace stops at the helper call and the real reason is gone. Callers should be able to hand over the caught throwable for each of these four kinds and find it as the cause of what is thrown, with the message staying exactly the text they supply. Every existing call must keep its current message, exception type and behaviour.

The helpers exist so that a call site can raise an exception in one line. The ones I am looking at build a message and pass it to the one-argument constructor: throwIOException joins prefix and value, throwRuntime passes message through, and throwException does the same inside its try block. None of these has a parameter for a cause, so a caller inside a catch block either drops what it caught or stops using the helper.

Take a caller that catches a NumberFormatException e and calls throwIOException("bad status ", 7). It gets an IOException with the message "bad status 7", and getCause() returns null. The trace then points at the helper and its caller, and nothing says that number parsing went wrong. With a third argument, throwIOException("bad status ", 7, e), the message is still "bad status 7", but getCause() returns e and the trace prints it under "Caused by".

The natural form is an extra trailing Throwable parameter, passed to the constructor that takes a message and a cause. Appending the text of the cause to the message would be cheaper, but it loses the stack trace of the cause and changes the wording that readers of the message see. Calling initCause afterwards would also work, yet it needs a second call for something the constructors of IOException, RuntimeException, IllegalStateException and Exception already do.

Illegal state is the one case where an overload is wrong. throwIllegalState(String prefix, Object value) already accepts a Throwable as the value. Today throwIllegalState("unexpected ", new IOException("eof")) gives the message "unexpected java.io.IOException: eof" with no cause. If I added an overload with String and Throwable, the compiler would prefer it as the more specific one, and the same source line would give the message "unexpected " plus a cause. That silently alters existing behaviour, so this variant gets its own name, throwIllegalStateWithCause, and its comment records why, so that nobody later tidies it into an overload.

The other three are safe as overloads. The new throwRuntime takes a String and a Throwable, and the existing throwRuntime with two parameters starts with an int, so no call can fit both. Known callers of throwRuntime pass a single string, for instance one that reports a null target and one that rejects an illegal repackage specification, and they keep resolving to the version with one parameter. I leave the bodies of the present helpers alone and do not route them through the new ones with a null cause. An exception constructed with an explicit null cause refuses a later initCause, while one constructed from a message alone still accepts it, so delegating would be a small but real difference.

For throwException the new version keeps the same try and catch form, because the method declares no throws clause and relies on rethrow to let the checked Exception out. The catch there receives the newly built Exception, not the cause, so what leaves the method is the wrapper with the cause attached. The comment says so, since "rethrow" next to a parameter called cause is easy to misread.

Null needs little handling. All four constructors accept a null cause and take it to mean that none is known, which I state once in the class comment. A null message passed to throwRuntime together with a cause also stays null, because only the constructor that takes a cause alone derives its message from that cause.

A test should call each of the four new helpers with a known throwable and check the exact type, the exact message and that getCause() is the same instance. It should also pass a Throwable to throwIllegalState(String, Object) and confirm that it still ends up in the message with a null cause, since that is the behaviour a careless overload would break. One more case should call the older throwRuntime with only a message and check that initCause still succeeds on the result.

@@ -7,6 +7,10 @@
 /**
  * Static helpers that always throw, so each call site stays one line. (The SDKs' lambdas that
  * shared this class are left out: ThrowHelperLibraryLambdas.)
+ *
+ * <p>Helpers that take a cause are for call sites that report a failure they have just caught. The
+ * cause is handed to the constructor of the new exception, so it shows in the stack trace, and it
+ * is never added to the message text. A null cause is allowed and means that none is known.
  */
 public final class ThrowHelper {
     public static void throwIllegalState() {
@@ -36,8 +40,23 @@
         throw new IOException(new StringBuilder(prefix).append(value).toString());
     }
 
+    /**
+     * The message is prefix followed by value, the same as without a cause.
+     */
+    public static void throwIOException(String prefix, int value, Throwable cause) throws IOException {
+        throw new IOException(new StringBuilder(prefix).append(value).toString(), cause);
+    }
+
     public static void throwIllegalState(String prefix, long value) {
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+    }
+
+    /**
+     * Has its own name because a throwIllegalState(String, Throwable) overload would take over
+     * calls that pass a Throwable as the value to append, and would change their message.
+     */
+    public static void throwIllegalStateWithCause(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
     }
 
     public static void throwIllegalState(String prefix, Object value) {
@@ -76,6 +95,13 @@
         throw new RuntimeException(message);
     }
 
+    /**
+     * A null message stays null and is not replaced by the text of cause.
+     */
+    public static void throwRuntime(String message, Throwable cause) {
+        throw new RuntimeException(message, cause);
+    }
+
     public static void throwStateError(String prefix, Object first, Object second) {
         throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
     }
@@ -95,6 +121,18 @@
         }
     }
 
+    /**
+     * The new checked Exception escapes through rethrow without a throws clause. It is the wrapper
+     * that is thrown, with cause attached to it, and not cause itself.
+     */
+    public static void throwException(String message, Throwable cause) {
+        try {
+            throw new Exception(message, cause);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     public static void throwSecurity(String message) {
         throw new SecurityException(message);
     }
